The text-notes list fragment is hard to follow and easy to break. Filling the list depends on two setup steps running in a fixed order. The first load takes a different path from every later refresh. Opening the editor is written out twice, once for the add button and once for list taps. The whole long-press delete flow, including dialog construction, is nested inside the list setup. The aim is for every load, refresh, open and delete to go through one path each, with no visible change in behaviour.

The fragment has a simple job. It shows the notes from `sql.selectTextByAll()` in a two-column staggered grid and reacts to taps, long presses and the add button. Most of that logic sits in `setList`, which configures the `RecyclerView`, creates the adapter, fills it and registers both listeners. The long-press listener goes further: it inflates a dialog layout, builds an `AlertDialog`, and attaches cancel and delete handlers to the dialog's buttons. That is two levels of anonymous classes inside one method whose name only promises to set up the list.

The loading path is split in an awkward way. `init` assigns `data = getData()` after it fetches the `SQL` instance. `setList` later passes that field to `adapter.replaceAll(data)`. Every later refresh goes through `upDateList`, which does the same two steps together: it re-reads `data` and calls `adapter.replaceAll(data)`. So the first fill and every refresh perform identical work through different code. The header comment spells out the cost: the order of `init` and `setList` matters because `setList` hands `data` straight to the adapter. If someone swaps the two calls, or loads the field somewhere else, the first fill shows null or stale data, and nothing in `setList` would tell them.

The first fix is to let `setList` call `upDateList()` once the adapter exists, and to stop `init` from loading data. `init` then only wires the add button and picks up `sql`. `setList` still runs after `init`, because `upDateList` needs `sql`. That dependency is much easier to see than the old one, which went through a field quietly loaded in a different method. The number of fetches does not change. Today `init` fetches once and `onResume` fetches again. Afterwards `setList` fetches once through `upDateList` and `onResume` fetches again. The adapter receives the same list in the same order as before.

I also considered a small initialisation guard in `upDateList`, or dropping the first fill and relying on `onResume`. The first adds a branch for a problem that disappears once there is a single path. The second would leave the grid empty between `onCreateView` and `onResume`, and would make the order of lifecycle calls part of the contract. Calling `upDateList` right after `recView.setAdapter(adapter)` is the smallest change that gives one load path.

The second duplication is opening the editor. The add button builds `new Intent(getActivity(),TextEditActivity.class)`, puts `"id"` as the empty string and starts the activity. The item-click listener builds the same intent and puts `data.get(position).getId()` under the same key. I want both to go through one method. The obvious signature would take the id, but this code never states the type `getId()` returns; it only passes it to `putExtra`. If the helper took a `String` and the id were numeric, overload resolution would change, or the code would not compile. To avoid relying on that, the helper takes a position and reserves a sentinel for a new note. A private `NEW_NOTE` constant of -1 selects the empty-string extra. Any other value reads `data.get(position).getId()` and passes it to `putExtra` exactly as the click listener does now. Each call site keeps the same `putExtra` overload, so what `TextEditActivity` receives stays the same.

A sentinel is a little less expressive than two named methods. Two methods, though, would need their own shared intent factory, which brings back most of the duplication I am removing. -1 is safe because adapter positions are never negative, so a real tap can never be taken for the add button.

The third part is the delete flow. I split it into `showDeleteDialog(position)`, which inflates `dialog_plan_long_click`, builds and shows the dialog and wires the two buttons, and `deleteNote(position)`, which calls `sql.deleteStickyById(data.get(position).getId())`, shows the "删除成功~" toast and calls `upDateList()`. The delete button's handler becomes `deleteNote(position)` followed by `dialog.dismiss()`. The order is the same as today: delete, toast, refresh, dismiss. The long-press listener in `setList` then shrinks to one call, and `setList` does only what its name says.

I keep the dialog construction as it is, including the `setView` on the builder followed by `dialog.setContentView(dialogView)` after `create()`. Merging those two would change how the dialog lays out its content. That is a behaviour question, not duplication, so it does not belong in this clean-up. The inflation still passes `null` as the parent, as before.

I keep the anonymous listener classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want the clean-up to depend on the project's language level.

Position handling deserves a check. Both the click helper and `deleteNote` index the `data` field when they run, not a copy taken at registration time. `upDateList` replaces that field in the same step that pushes it to the adapter, so the adapter's positions and `data` match, exactly as the existing comment on `upDateList` says. That comment stays true, and I move the comment about clicks reading the field into the new helper, where the read now happens. The `position` that `showDeleteDialog` receives is `final`, because the delete button's anonymous class captures it, as before.

Take an example. Say `selectTextByAll()` returns three notes with ids "a", "b" and "c". Today `init` stores that list, `setList` pushes it, and a tap at position 1 puts "b" under `"id"`. With the new code `setList` calls `upDateList`, which stores and pushes the same three-note list, and a tap at position 1 goes through `openEditor(1)`, which reads `data.get(1).getId()` and again puts "b". The add button calls `openEditor(NEW_NOTE)`, and the extra is "", as before.

A second example is a long press at position 2 and then delete. Today the handler deletes id "c", toasts, and `upDateList` reloads two notes into both the field and the adapter before the dialog closes. With the new code `deleteNote(2)` does the same steps in the same order, and then the handler dismisses the dialog.

I also need to fix comments that would otherwise become false. The class header says `init` loads the notes and that the call order matters because `setList` passes `data` straight to the adapter. It needs rewriting to say that `init` only wires the button and picks up the SQL instance, and that `setList` fills the adapter through `upDateList`, the same path `onResume` and delete use. The comment in `setList` claiming the data is already loaded because `init` ran first goes away with the line it described. The `onResume` comment stays accurate, since the adapter still exists by then. Nothing outside the fragment changes. `EditActivity` builds it with the no-argument constructor, and the main-screen test checks only that the shown fragment is a `TextFragment`. Neither depends on the private methods.

A useful test would populate the SQL stub with known notes and assert that the adapter's item count equals that number right after `onCreateView`, before `onResume`. That pins the new single load path. It should also check that clicking the add button and clicking an item start `TextEditActivity` with `"id"` set to "" and to the tapped note's id. Finally, a long press followed by delete should remove exactly that note and leave the adapter showing the remaining ones.

@@ -1,11 +1,10 @@
 /*
  * Lists text notes in a two-column staggered grid backed by the SQL instance shared via
- * EditActivity.sql. onCreateView calls init, which wires the add button and loads the notes, and
- * then setList, which builds the adapter from those notes; the order matters because setList
- * passes data straight to the adapter. Tapping a note opens TextEditActivity with the note's id,
- * the add button opens it with an empty id, and a long press offers deletion. onResume and the
- * delete handler both call upDateList, which fetches every note again and replaces the adapter
- * contents.
+ * EditActivity.sql. onCreateView calls init, which wires the add button and picks up the SQL
+ * instance, and then setList, which builds the adapter and fills it through upDateList. Tapping a
+ * note opens TextEditActivity with the note's id, the add button opens it with an empty id, and a
+ * long press offers deletion. setList, onResume and the delete handler all call upDateList, which
+ * fetches every note again and replaces the adapter contents.
  */
 package com.belnedor.fragment;
 
@@ -43,6 +42,8 @@
     private ArrayList<TextNote> data;
     private TextListAdapter adapter;
     private SQL sql;
+    // Passed to openEditor by the add button; adapter positions are never negative.
+    private static final int NEW_NOTE = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,22 +68,29 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),TextEditActivity.class);
-                // A new note is opened with an empty id, while list taps send the tapped note's
-                // id.
-                intent.putExtra("id","");
-                startActivity(intent);
+                openEditor(NEW_NOTE);
             }
         });
 
         sql = EditActivity.sql;
-        //获取数据
-        data = getData();
     }
 
     private ArrayList<TextNote> getData(){
         // The notes come in the order selectTextByAll returns them; no sorting happens here.
         return sql.selectTextByAll();
+    }
+
+    //打开编辑页
+    private void openEditor(int position){
+        Intent intent = new Intent(getActivity(),TextEditActivity.class);
+        // A new note is opened with an empty id, while list taps send the tapped note's id.
+        // position indexes the field data, which upDateList keeps in step with the adapter.
+        if (position == NEW_NOTE) {
+            intent.putExtra("id","");
+        } else {
+            intent.putExtra("id",data.get(position).getId());
+        }
+        startActivity(intent);
     }
 
     //更新列表
@@ -91,6 +99,16 @@
         // same list the adapter shows.
         data = getData();
         adapter.replaceAll(data);
+    }
+
+    //删除笔记
+    private void deleteNote(int position){
+        // The note is deleted by its id through deleteStickyById, and upDateList refreshes the
+        // grid before the caller closes the dialog.
+        sql.deleteStickyById(data.get(position).getId()); //删除
+        //列表更新并且提示
+        Toast.makeText(getContext(), "删除成功~", Toast.LENGTH_SHORT).show();
+        upDateList();
     }
     //设置列表
     private void setList(){
@@ -102,19 +120,15 @@
         //设置适配器
         adapter = new TextListAdapter();
         recView.setAdapter(adapter);
-        // data is already loaded here, because onCreateView calls init before setList.
-        adapter.replaceAll(data);
+        // Fill the adapter through the same path onResume and the delete handler use.
+        upDateList();
 
         //设置点击事件
         adapter.setOnRecyItemClickListener(new TextListAdapter.OnRecyItemClickListener() {
             @Override
             public void onClick(View v, int position) {
                 //跳转
-                Intent intent = new Intent(getActivity(),TextEditActivity.class);
-                // position indexes the field data, which upDateList keeps in step with the
-                // adapter.
-                intent.putExtra("id",data.get(position).getId());
-                startActivity(intent);
+                openEditor(position);
             }
         });
 
@@ -122,41 +136,41 @@
         adapter.setOnRecyItemLongClickListener(new TextListAdapter.OnRecyItemLongClickListener() {
             @Override
             public void onClick(View v, final int position) {
-                //通过LayoutInflater的inflate方法将布局打开
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plan_long_click,null);
-
-                TextView btnCancel = dialogView.findViewById(R.id.btn_cancel); //取消
-                TextView btnDelete = dialogView.findViewById(R.id.btn_delete); //删除
-
-                //声明对话框
-                final Dialog dialog = new AlertDialog.Builder(getContext())
-                        .setView(dialogView)
-                        .create();
-                //展示对话框
-                dialog.setContentView(dialogView);
-                dialog.show();
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The note is deleted by its id through deleteStickyById, and upDateList
-                        // refreshes the grid before the dialog closes.
-                        sql.deleteStickyById(data.get(position).getId()); //删除
-                        //列表更新并且提示
-                        Toast.makeText(getContext(), "删除成功~", Toast.LENGTH_SHORT).show();
-                        upDateList();
-                        dialog.dismiss();
-                    }
-                });
+                showDeleteDialog(position);
             }
         });
 
     }
+
+    //长按弹出删除对话框
+    private void showDeleteDialog(final int position){
+        //通过LayoutInflater的inflate方法将布局打开
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plan_long_click,null);
+
+        TextView btnCancel = dialogView.findViewById(R.id.btn_cancel); //取消
+        TextView btnDelete = dialogView.findViewById(R.id.btn_delete); //删除
+
+        //声明对话框
+        final Dialog dialog = new AlertDialog.Builder(getContext())
+                .setView(dialogView)
+                .create();
+        //展示对话框
+        dialog.setContentView(dialogView);
+        dialog.show();
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteNote(position);
+                dialog.dismiss();
+            }
+        });
+    }
 }
